The run-record tests only cover the easy paths. The detail screen is checked for one run that covers whole kilometres plus a remainder. Nothing checks that the split list holds no extra rows, or what a run shorter than a kilometre shows. Delete is tested only when it empties a month, so nothing shows that the month's other runs and totals survive, or that backing out of the confirmation deletes nothing. Medals are checked for a long run, but never shown to stay unlit above a shorter longest run. These cases should be covered.

The detail test stores one run of 10 steps at 30 s, 10 at 36 s and 5 at 30 s. It then walks the split tab with a fixed loop over three positions, comparing number, cumulative time, length and pace. The loop reads rows 0 to 2 and nothing else. A fourth, stray split row would pass unnoticed, for example an empty trailing split after the last full kilometre. The only run ever shown in the detail is 2.5 km long. So the branch where the whole run is a single partial kilometre is never reached, and that is where an off-by-one in the split numbering or an empty first split would show.

The delete test stores one run, confirms the dialog and then waits for the no-data text and checks for an empty server store. That proves a deletion happens. It does not prove that only the tapped run goes. A bug that cleared the whole month would pass it just as well. The test also always presses the positive button. A deletion triggered simply by the dialog going away would pass too.

The medal test stores 5 km and 21.1 km. It expects everything up to 21 km lit and 42 and 100 km unlit. A fragment that lit medals up to the next threshold above the longest run would also light 42 km there, so that much is covered. But there is no case where the longest run falls between two lower thresholds. With 10.5 km, the 21 km medal must stay dark, and that boundary is currently untested.

I want the split check in one place, so a shared helper, assertSplits, takes the split tab's view and a table of expected rows. It first compares the adapter's item count of the lpRecyclerView with the table length, then checks each row as the loop does today. The existing detail test calls it with its three rows, so it keeps every check it had and gains the count. The detail test reads split 1 from adapter position 0, so the split list has no header row. The count should therefore equal the number of splits. The history list is different: its newest run sits at position 1, which suggests a header there, and the helper is not used on it.

The new short-run test stores 5 steps of 30 s. Under store that gives 6 points: the start plus one per step, ending 150 s after the start at LAT plus 5 × STEP. The expected values follow the same arithmetic the existing comments use. The time is 00:02:30 and the length is 0.50. The pace is 150 s over 0.5 km, which is 300 s per km, or 5'00''. The speed is 0.5 km over 150 s, which is 1/24 h, giving 12.00 km/h. The polyline overlay, the third of three as in the existing test, should hold 6 points. The split table is a single row: 1, 00:02:30, <1km, 5'00''. The count check in the helper makes sure no second, empty split follows. Today the only detail case gives 3 rows and 26 track points. The new one gives 1 row and 6 points, with the same 3 overlays.

For delete, the confirmation step is the same in every case. The helper taps lpIvNext, takes the latest AlertDialog and checks its message against the unrecoverable string. It goes into confirmDelete, which returns the dialog. The existing delete test then presses the positive button on the returned dialog as before, so its message check stays and only moves. Its comment now explains that the helper checks the warning before the positive button is pressed. A helper is better than copying those three lines into three tests, because the warning check must hold no matter which button follows.

The two-run delete test stores 2.5 km on day 3 and 1 km on day 5. The detail helper taps row 1, which the history test establishes as the newest run, so the day-5 kilometre is the one deleted. Before the deletion the month page would read 3.50KM and 2次. After it, the page must read 2次 → 1次, with 2.50KM for the month and for the year, and the remaining row 1 must show 2.50KM. The existing test notes that the list reloads after the page appears. So I poll for the month count to become 1次 rather than reading it once, and then settle once so the rows are laid out before row reads position 1. On the server side, the store for uid must not be empty. I only use isEmpty on what of returns, as the existing test does, so nothing about that type is assumed beyond what is already called.

The dismiss test confirms the dialog and cancels it instead of pressing a button. Then it settles and checks three things. The dialog is no longer showing. The top fragment is still RecordDetailFragment. The server store for uid is still not empty. Cancelling is the safest way to back out, because it does not depend on the dialog having a negative button at all. A negative button would probably be wired to dismiss anyway. assertFalse is not imported yet, so the static import joins the others from org.junit.Assert.

The medal boundary test stores one run of 105 steps, 10.5 km. The images change only after a reply arrives, so it first polls until the 10 km medal shows its lit image. Then it reads the others once. 3 km must be lit, 42 and 100 km must show their unlit images, and the 21 km medal must not show ic_medal_21_yes. I assert "not the lit image" for 21 km rather than naming an unlit 21 km resource. The file references only the unlit 42 and 100 km images, so negating the known lit one avoids relying on a name I have not seen used. I chose 10.5 km rather than exactly 100 steps because the app probably measures distance from the coordinates. An exact 10.000 km could land a hair under or over the threshold and make the test depend on rounding that the screen never shows.

The history test with its year and month totals stays untouched. So does the detail test's route, summary and chart assertions, the share test, the shoes test and the first medal test. The class comment's list of what is covered, history, detail, delete, share, medals and shoes, is still accurate, because every new case falls under one of those headings.

One edge I considered is whether the short run's partial split is numbered 1. The existing third split is numbered 3 after two whole kilometres, so the number counts splits and not whole kilometres. A run with no whole kilometre should therefore read 1. Another is whether the delete flow from a non-empty month still lands on HistoryFragment. The existing test waits for exactly that after its deletion, and nothing in the flow should depend on whether the month ends up empty.

What these cases pin down is this. The split list has exactly one row per kilometre begun, and no more. Delete removes only the run it was opened on and updates both the month and year totals. Backing out of the confirmation keeps both the screen and the stored run. Medals stop at the last threshold the longest run reaches.

@@ -52,6 +52,7 @@
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,13 +147,8 @@
         // last split covers only 0.5 km, so it reads <1km, and its pace is 150 s / 0.5 km =
         // 5'00''.
         String[][] splits = {{"1", "00:05:00", "1km", "5'00''"}, {"2", "00:11:00", "1km", "6'00''"}, {"3", "00:13:30", "<1km", "5'00''"}};
-        for (int i = 0; i < 3; i++) {
-            View row = row(div, i);
-            assertEquals(splits[i][0], text(row, R.id.lpTvDuan));
-            assertEquals(splits[i][1], text(row, R.id.lpTvTimeTitle));
-            assertEquals(splits[i][2], text(row, R.id.lpTvLength));
-            assertEquals(splits[i][3], text(row, R.id.lpTvPace));
-        }
+        // Exactly these three rows: no fourth split may follow the partial one.
+        assertSplits(div, splits);
         View summary = tab(detail, 2, DetailFragment.class);
         assertEquals(YEAR + String.format("-%02d-03", MONTH), text(summary, R.id.lpTvTime));
         assertEquals("2.50", text(summary, R.id.lpTvRunLength));
@@ -165,15 +161,36 @@
     }
 
     @Test
+    public void aRunShorterThanOneKilometreHasOnePartialSplit() throws Exception {
+        // 5 steps of 30 s give 0.5 km in 2:30, so the run never completes a whole kilometre.
+        store(at(YEAR, MONTH, 3), 5, 30);
+        RecordDetailFragment detail = detail();
+        View rute = tab(detail, 0, RuteFragment.class);
+        // Pace is 150 s / 0.5 km = 300 s per km, which is 5'00''.
+        assertEquals("00:02:30", text(rute, R.id.lpTvRunTime));
+        assertEquals("0.50", text(rute, R.id.lpTvRunLength));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pace_run) + "5'00''", text(rute, R.id.lpTvRunpace));
+        // The track is still the third of three overlays, with the start point plus 5 steps.
+        MapView map = rute.findViewById(R.id.lpTvMapView);
+        assertEquals(3, map.getMap().getOverlays().size());
+        assertEquals(6, ((PolylineOptions) map.getMap().getOverlays().get(2).getOptions()).getPoints().size());
+        // The only split is the partial one, numbered 1, and no empty split follows it.
+        assertSplits(tab(detail, 1, DivFragment.class), new String[][]{{"1", "00:02:30", "<1km", "5'00''"}});
+        View summary = tab(detail, 2, DetailFragment.class);
+        // 0.5 km over 150 s (1/24 h) is 12.00 km/h.
+        assertEquals("0.50", text(summary, R.id.lpTvRunLength));
+        assertEquals("12.00", text(summary, R.id.lpTvTimePace));
+        assertEquals("5'00''", text(summary, R.id.lpTvPace));
+    }
+
+    @Test
     public void deletingAMonthsOnlyRunLeavesTheMonthEmpty() throws Exception {
         // A single 1 km run, so deleting it leaves this month without runs.
         store(at(YEAR, MONTH, 3), 10, 30);
         RecordDetailFragment detail = detail();
-        // lpIvNext opens the delete confirmation. Its message must be the unrecoverable warning
-        // before the positive button is pressed.
-        click(detail.getView(), R.id.lpIvNext);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unrecoverable), shadowOf(dialog).getMessage());
+        // confirmDelete checks that the message is the unrecoverable warning before the positive
+        // button is pressed.
+        AlertDialog dialog = confirmDelete(detail);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the delete the app goes back to the history. The page is polled again because its
         // list reloads after the page appears.
@@ -182,6 +199,40 @@
         TestServer.until(() -> shows(page, NO_DATA));
         // Checks that the deletion reached the server's store, not only the screen.
         assertTrue(server.runs.of(uid).isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoRunsKeepsTheOtherInTheMonth() throws Exception {
+        // Day 3 holds 2.5 km and day 5 holds 1 km. detail opens row 1, the newest run, so the
+        // 1 km run of day 5 is the one deleted.
+        store(at(YEAR, MONTH, 3), 25, 30);
+        store(at(YEAR, MONTH, 5), 10, 30);
+        RecordDetailFragment detail = detail();
+        confirmDelete(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.until(() -> TestServer.top(home) instanceof HistoryFragment);
+        View page = page((HistoryFragment) TestServer.top(home), MONTH);
+        // The list reloads after the page appears, so the month count is polled until it drops
+        // from 2次 to 1次, then settled once so the remaining row is laid out.
+        TestServer.until(() -> "1次".equals(text(page, R.id.lpTvMonthNum)));
+        settle();
+        assertEquals(MONTH + "月累计:2.50KM", text(page, R.id.lpTvMonthLength));
+        assertEquals(YEAR + "年累计:2.50KM", text(page, R.id.lpTvYearLength));
+        assertEquals("2.50KM", text(row(page, 1), R.id.lpTvRunLength));
+        // The server still holds the other run.
+        assertFalse(server.runs.of(uid).isEmpty());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheRun() throws Exception {
+        store(at(YEAR, MONTH, 3), 10, 30);
+        RecordDetailFragment detail = detail();
+        AlertDialog dialog = confirmDelete(detail);
+        // Backing out of the confirmation must delete nothing and leave the detail on top.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(TestServer.top(home) instanceof RecordDetailFragment);
+        assertFalse(server.runs.of(uid).isEmpty());
     }
 
     @Test
@@ -213,6 +264,20 @@
         TestServer.until(() -> medal(medals, R.id.moIv21Km) == R.mipmap.ic_medal_21_yes);
         assertEquals(R.mipmap.ic_medal_3_yes, medal(medals, R.id.moIv3Km));
         assertEquals(R.mipmap.ic_medal_10_yes, medal(medals, R.id.moIv10Km));
+        assertEquals(R.mipmap.ic_medal_42_no, medal(medals, R.id.moIv42Km));
+        assertEquals(R.mipmap.ic_medal_100_no, medal(medals, R.id.moIv100Km));
+    }
+
+    @Test
+    public void medalsStayUnlitAboveTheLongestRun() throws Exception {
+        // One 10.5 km run (105 steps) lies past the 10 km medal but short of the 21 km one. The
+        // extra half kilometre keeps the 10 km medal clear of any rounding at the threshold.
+        store(at(YEAR, MONTH, 3), 105, 30);
+        MedalFragment medals = open(R.id.linXunz, MedalFragment.class);
+        // As above, the 10 km medal is polled until the reply has landed.
+        TestServer.until(() -> medal(medals, R.id.moIv10Km) == R.mipmap.ic_medal_10_yes);
+        assertEquals(R.mipmap.ic_medal_3_yes, medal(medals, R.id.moIv3Km));
+        assertTrue(medal(medals, R.id.moIv21Km) != R.mipmap.ic_medal_21_yes);
         assertEquals(R.mipmap.ic_medal_42_no, medal(medals, R.id.moIv42Km));
         assertEquals(R.mipmap.ic_medal_100_no, medal(medals, R.id.moIv100Km));
     }
@@ -286,6 +351,16 @@
         return (RecordDetailFragment) TestServer.top(home);
     }
 
+    /** The detail's delete confirmation, opened and checked to carry the unrecoverable warning. */
+    private static AlertDialog confirmDelete(RecordDetailFragment detail) {
+        // lpIvNext opens the delete confirmation. Its message must be the unrecoverable warning
+        // whichever way the dialog is then left.
+        click(detail.getView(), R.id.lpIvNext);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unrecoverable), shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
     /** The page of one month in the history, once its totals have come. */
     private static View page(HistoryFragment history, int month) throws Exception {
         for (Fragment page : history.getChildFragmentManager().getFragments()) {
@@ -317,6 +392,20 @@
         throw new AssertionError("no tab " + type);
     }
 
+    /** Checks a split tab row by row: number, cumulative time, length and pace, with no other row. */
+    private static void assertSplits(View div, String[][] splits) {
+        // Split 1 sits at position 0, so the list holds exactly one row per split.
+        RecyclerView list = div.findViewById(R.id.lpRecyclerView);
+        assertEquals(splits.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < splits.length; i++) {
+            View row = row(div, i);
+            assertEquals(splits[i][0], text(row, R.id.lpTvDuan));
+            assertEquals(splits[i][1], text(row, R.id.lpTvTimeTitle));
+            assertEquals(splits[i][2], text(row, R.id.lpTvLength));
+            assertEquals(splits[i][3], text(row, R.id.lpTvPace));
+        }
+    }
+
     /** The row at an adapter position of the screen's list. */
     private static View row(View screen, int position) {
         RecyclerView list = screen.findViewById(R.id.lpRecyclerView);
